A stock analysis row stores its minimum, maximum, resupply point and average consumption, but it cannot say what they mean for an actual balance, so each caller has to compare and subtract for itself.

For a given balance, the row should answer whether it is under the minimum, over the maximum or due for resupply, how much to order to get back to the maximum (whole units, rounded up, where the row asks for them), how long it lasts, and how long until resupply is due. Missing figures must not cause failures or invented quantities. Stored values and the table mapping stay as they are.

The row is a plain holder today. Its header comment says the numeric fields are stored exactly as set and that nothing here computes them, and the setters for estoqueMaximo, estoqueMinimo, estoqueRessuprimento and mediaConsumo just assign. That is fine for storing an analysis, but the figures exist to be held against a balance, and the class offers nothing for that. Whoever has a balance in hand must fetch the Double, check it for null, choose the right comparison and do the arithmetic.

I know this happens elsewhere in the program. The own-stock query compares a balance with getEstoqueMaximo using a strict greater-than and with getEstoqueMinimo using a strict less-than, each preceded by a null test. The boundary rules therefore live in the query and not beside the limits they belong to. Any screen or report that wants an order quantity has to work out its own rules again, and two such places can easily disagree on what happens at exactly the limit.

I want the answers on the row itself, because all the figures they need are already there. The alternative is a helper in the evaluation service, which is where the limits are calculated. That code deals with producing the figures from periods and lead time, though, while reading a finished row against a balance needs nothing but the row. Keeping the questions next to the columns also puts each boundary rule beside the value it interprets.

The balance has to be a parameter. The row has a quantidadeTotal, but I do not want to guess that it is the current stock; it is probably the total of the analysed window. A parameter has a second benefit. The annotations sit on the getters, so the persistence provider reads properties from getter methods, and a getter without arguments and without a transient mark would become a new column. Methods that take a double and carry verb names cannot be mistaken for persistent properties, so the table mapping is untouched.

For the two limits I keep the comparisons the query already uses. excedeEstoqueMaximo is true only for a balance strictly over the maximum, and ficaAbaixoEstoqueMinimo only for one strictly under the minimum. With a maximum of 50, a balance of 50 is not in excess and 50.5 is. With a minimum of 8, a balance of 8 is still acceptable and 7 is not.

The resupply point is different in nature. It is the level at which an order becomes due, so reaching it must count. atingeEstoqueRessuprimento therefore uses less-than-or-equal: with a point of 20, a balance of 20 already answers true, and 20.5 does not. This asymmetry with the minimum is deliberate and worth a line in the comment, since someone could otherwise align the operators for tidiness.

Missing limits need a decision. The columns are nullable, and unboxing a null would throw. For the three yes-or-no questions I answer false when the limit is not set, because there is no limit to pass or reach. This is not the same as the query, which lets a missing limit satisfy its condition. That is a filter's choice about which rows to handle, and I leave that code alone; anyone moving it onto these methods later has to keep its explicit null test.

For quantities, false has no equivalent, and zero would be a lie: it would read as nothing to order when in truth the row does not know. So calcularQuantidadeRessuprimento returns a Double that is null when either the resupply point or the maximum is absent, and zero only when the figures are present and no order is due. This follows how the class already treats a figure that was never set.

The quantity itself is the maximum minus the balance, once the balance has reached the resupply point. Take a point of 20 and a maximum of 50. At present a balance of 12 gives a caller nothing but the two stored numbers back. With the new method it gives 38.0, and a balance of 30 gives 0.0 because the point has not been reached. A negative balance of -5 gives 55.0, which is right, as the shortfall has to be covered too.

There is one inconsistent case to absorb. Nothing in the setters stops the maximum from being lower than the resupply point, and rows can probably be filled in by hand. With a point of 20, a maximum of 15 and a balance of 18, a bare subtraction would suggest ordering -3. I treat a balance that already fills the maximum as needing nothing, so the result is 0.0.

Rounding depends on numeroInteiro. The evaluation code tests it against 1 just before it sets the limits, probably to round them, so I read it the same way: equal to 1 means whole quantities, and null or any other value leaves the fraction. I round up, since rounding down would leave the stock short of the target. The consequence is that a fractional maximum may be passed by less than one unit: a maximum of 40.5 with a balance of 10 gives 31.0.

Rounding up is sensitive to binary noise, so I do the subtraction in BigDecimal built with valueOf. In plain double arithmetic 2.2 minus 1.2 is 1.0000000000000002, and its ceiling is 2, a whole extra unit ordered for no reason. On the decimal values the difference is exactly 1.0 and the result stays 1.0. Only this method needs it; the comparisons and the division do not amplify an error of that size.

The time answers come from mediaConsumo. calcularCobertura divides the balance by it, treating a negative balance as zero, and returns null if the average is missing or not positive, because dividing by zero would yield infinity. The evaluation code multiplies this average by the lead time, so the result is in that same unit of time. With an average of 4, a balance of 30 lasts 7.5. calcularPrazoRessuprimento applies the same division to what lies above the resupply point: with a point of 20 the answer is 2.5, and for a balance of 12 it is 0.0. Neither touches the stored tempoCobertura, which remains whatever was set.

The header comment still holds about the fields, as no setter computes anything, but it has to mention that the row now answers questions about a balance. Tests should pin the three boundaries at equality, the null limits, the order quantity for 12 and 30, the inverted limits, the 2.2 and 1.2 case with numeroInteiro at 1 and unset, and the time results with a zero average. They should also check that the stored figures read back unchanged after the calls.

@@ -2,7 +2,9 @@
  * Maps GRUPO_ANALISE_ESTOQUE_GC: one GradeCor's stock figures within a GrupoAnaliseEstoque. These
  * cover the analysis window, lead time, average consumption, minimum, maximum, resupply and
  * coverage values, plus an owned list of GrupoAnaliseEstoqueGCPer periods. The numeric fields are
- * stored exactly as set, and nothing here computes them. The periods list is the parent side of a
+ * stored exactly as set, and nothing here computes them. Given a stock balance, the row answers how
+ * it stands against the minimum, maximum and resupply figures, how much to order and how long it
+ * lasts, without changing any field. The periods list is the parent side of a
  * cascading, orphan-removing relation, and setPeriodos keeps the collection instance the provider
  * tracks while replacing its contents and linking each period back here. Equality, hash and text
  * rest on the generated id.
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -144,6 +148,14 @@
 		this.estoqueMaximo = estoqueMaximo;
 	}
 
+	/**
+	 * True when the balance is over estoqueMaximo; a balance equal to it still fits. Without a
+	 * maximum there is no limit to pass, so the answer is false.
+	 */
+	public boolean excedeEstoqueMaximo(double saldo) {
+		return estoqueMaximo != null && saldo > estoqueMaximo;
+	}
+
 	@Column(name = "ESTOQUE_MINIMO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "estoqueMinimo", name = "Estoque Minimo") })
 	@DinamycReportMethods(name = "Estoque Minimo")
@@ -155,6 +167,14 @@
 		this.estoqueMinimo = estoqueMinimo;
 	}
 
+	/**
+	 * True when the balance is under estoqueMinimo; a balance equal to it is still acceptable.
+	 * Without a minimum the answer is false.
+	 */
+	public boolean ficaAbaixoEstoqueMinimo(double saldo) {
+		return estoqueMinimo != null && saldo < estoqueMinimo;
+	}
+
 	@Column(name = "ESTOQUE_RESSUPRIMENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "estoqueRessuprimento", name = "Estoque Ressuprimento") })
 	@DinamycReportMethods(name = "Estoque Ressuprimento")
@@ -164,6 +184,39 @@
 
 	public void setEstoqueRessuprimento(Double estoqueRessuprimento) {
 		this.estoqueRessuprimento = estoqueRessuprimento;
+	}
+
+	/**
+	 * True when an order is due. Unlike the minimum, the resupply point counts as soon as it is
+	 * reached, so a balance equal to it answers true. Without a resupply point the answer is
+	 * false.
+	 */
+	public boolean atingeEstoqueRessuprimento(double saldo) {
+		return estoqueRessuprimento != null && saldo <= estoqueRessuprimento;
+	}
+
+	/**
+	 * Quantity to order so that the balance returns to estoqueMaximo. It is zero while no order is
+	 * due, and null when the resupply point or the maximum is not set, since the row then cannot
+	 * tell. With numeroInteiro equal to 1 the quantity is rounded up to a whole number, which may
+	 * pass a fractional maximum by less than one unit.
+	 */
+	public Double calcularQuantidadeRessuprimento(double saldo) {
+		if (estoqueRessuprimento == null || estoqueMaximo == null) {
+			return null;
+		}
+		// The maximum may have been set under the resupply point. A balance that already fills
+		// the maximum asks for nothing, instead of a negative quantity.
+		if (!atingeEstoqueRessuprimento(saldo) || saldo >= estoqueMaximo) {
+			return 0.0;
+		}
+		// Subtracting in decimal keeps binary noise out of the rounding: as doubles, 2.2 - 1.2 is
+		// slightly over 1 and would be rounded up to 2.
+		BigDecimal quantidade = BigDecimal.valueOf(estoqueMaximo).subtract(BigDecimal.valueOf(saldo));
+		if (numeroInteiro != null && numeroInteiro.shortValue() == 1) {
+			quantidade = quantidade.setScale(0, RoundingMode.CEILING);
+		}
+		return quantidade.doubleValue();
 	}
 
 	@Column(name = "FATOR_SEGURANCA")
@@ -245,6 +298,31 @@
 
 	public void setMediaConsumo(Double mediaConsumo) {
 		this.mediaConsumo = mediaConsumo;
+	}
+
+	/**
+	 * How long the balance lasts at the average consumption, in the unit of time that mediaConsumo
+	 * refers to. A negative balance lasts zero. The result is null when the average is not set or
+	 * not positive. The stored tempoCobertura is neither read nor changed.
+	 */
+	public Double calcularCobertura(double saldo) {
+		if (mediaConsumo == null || mediaConsumo <= 0) {
+			return null;
+		}
+		return Math.max(saldo, 0) / mediaConsumo;
+	}
+
+	/**
+	 * How long until the balance falls to the resupply point, in the same unit as
+	 * calcularCobertura. It is zero when the point is already reached, and null when the point or a
+	 * positive average is missing.
+	 */
+	public Double calcularPrazoRessuprimento(double saldo) {
+		if (estoqueRessuprimento == null) {
+			return null;
+		}
+		// Only the part of the balance above the resupply point is left to consume.
+		return calcularCobertura(saldo - estoqueRessuprimento);
 	}
 
 	@Column(name = "NUMERO_INTEIRO")
